The chisel group pages in JEI count and show whatever stacks the chisel registry hands back, minus empty ones. If a group lists the same item more than once, that item fills several slots, cycles repeatedly in the input slot, and can push a group onto an extra page. Worse, a group whose only entries are two stacks of one item passes the "something to chisel between" check and gets a pointless page. Each group should show every usable item exactly once, and only groups with at least two different items should get pages.

Today `collect()` walks the chisel registry's groups. For each one it copies `getItemsForChiseling(group.getId())` into a fresh list inside a try block, removes empty stacks and air with `removeIf`, skips the group if fewer than two entries remain, and slices the rest into pages of `PER_PAGE`. The full list goes into `all`, which the category uses as the single input list, and each slice goes into `shown`, which becomes the outputs and the slots after the first.

Nothing in that path looks at identity. `items.size() < 2` counts entries, not items, so the comment above it ("nothing to chisel between") is only true when the registry never repeats itself. A group can easily list an item twice, for example when a block is added both directly and through a tag. Then a repeated item takes two output slots, shows up twice while the input slot cycles, and the ceiling division counts it twice when deciding how many pages the group needs.

Some examples with the current lines: a raw list of A, B, A and air becomes A, B, A after `removeIf`. That is size 3, one page, with A in two output slots and twice in `all`. A raw list of A and A stays at size 2, passes the check, and produces a page that offers to chisel A into A. A group of 41 stacks in which one item appears twice gives `(41 + 39) / 40 = 2` pages, the second holding a single stack. With the new lines these become A, B on one page; no page at all; and 40 distinct items on one page.

I want one filtering step that yields the usable, distinct items of a group in registry order, and I want that list to drive everything after it: the two-item check, the page count, `all` and every `shown` slice. I will pull the filtering into a small static helper, `distinctItems`, rather than chaining a second `removeIf` with a captured set. The helper builds its own list, so the defensive copy with its "copied so empty entries can be removed below" comment is no longer needed. It also makes the rule testable on a plain list without a running registry. I will make it package-private next to the package-private constructor.

For "the same item" I key on `func_77973_b()`, the same accessor the file already uses for the air check. I keep a `HashSet<Item>` and add a stack only when `seen.add` returns true, so the first occurrence wins and the registry's order is kept. A later stack of the same item is dropped whatever its count or tag. Chisel variations are separate items, so collapsing by item matches what a player sees as one slot. The empty and air test moves into the helper unchanged and runs before the set is touched, so air never counts as seen.

The helper call sits inside the existing try. That keeps one case working as it does today: if the registry returns null for a group, `new ArrayList<>(null)` throws inside the try now, and calling `size()` on null will throw inside the try afterwards, so that group is still skipped on its own. One small difference a caller could notice: a stack that throws while being checked for emptiness used to escape from `removeIf` outside the try. Now it skips only its group, which fits the stated rule that a group whose items cannot be read is skipped alone. Group order, page titles and the " (p/n)" suffix format stay as they are. `PER_PAGE` also stays, and the subList slicing is untouched.

Apart from the helper and the call site, a few places need attention. The new imports are `HashSet`, `Set` and `Item`. The javadoc on `all` should say it holds each distinct usable item once. The comments on the two-item check and on the ceiling division should speak of distinct items, because they would otherwise describe something the code no longer counts. `ChiselCategory` reads `all`, `shown`, `name` and `page` exactly as before; only the contents of the lists get shorter when the registry repeats itself. The JEI plugin simply registers whatever `collect()` returns.

A test should pin down several things on `distinctItems` directly. Duplicates collapse to the first occurrence in original order. Empty stacks and air are dropped and do not block a later real stack. A list of two copies of one item yields one entry, which means `collect()` will skip it. At the plugin level, if the test registry can be given a group with a repeated item, the page count for the chisel category should reflect distinct items, and no `shown` list should contain the same item twice.

@@ -1,8 +1,11 @@
 package com.mitaro.tweaks.jei;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -27,7 +30,10 @@
 	 * Empty when the group fits on one page, else " (p/n)".
 	 */
 	public final String page;
-	/** The whole group: the slot content, both what it takes and what it makes. */
+	/**
+	 * The whole group, each usable item once: the slot content, both what it
+	 * takes and what it makes.
+	 */
 	public final List<ItemStack> all;
 	public final List<ItemStack> shown;
 
@@ -48,19 +54,18 @@
 		for (ICarvingGroup group : chisel.getGroups()) {
 			List<ItemStack> items;
 			try {
-				// Copied so empty entries can be removed below
-				items = new ArrayList<>(chisel.getItemsForChiseling(group.getId()));
+				// Filtered into a fresh list, so the registry's own list is never touched
+				items = distinctItems(chisel.getItemsForChiseling(group.getId()));
 			} catch (Throwable t) {
 				// A group whose items cannot be read is skipped alone.
 				continue;
 			}
-			items.removeIf(s -> s.func_190926_b() || s.func_77973_b() == net.minecraft.item.Items.field_190931_a);
-			// A group with fewer than two usable items has nothing to chisel between.
+			// A group with fewer than two distinct usable items has nothing to chisel between.
 			if (items.size() < 2) {
 				continue;
 			}
 			TranslationTextComponent displayName = group.getDisplayName();
-			// Ceiling division: 41 items make 2 pages, 40 make 1.
+			// Ceiling division: 41 distinct items make 2 pages, 40 make 1.
 			int pages = (items.size() + PER_PAGE - 1) / PER_PAGE;
 			for (int p = 0; p < pages; p++) {
 				List<ItemStack> shown = new ArrayList<>(
@@ -71,4 +76,24 @@
 		}
 		return recipes;
 	}
+
+	/**
+	 * The usable items of a group, in registry order, each item once.
+	 * Empty stacks and air are dropped; a later stack of an item already
+	 * seen is dropped too, whatever its count or tag, so every slot shows
+	 * a different item and pages are counted by distinct items only.
+	 */
+	static List<ItemStack> distinctItems(List<ItemStack> raw) {
+		List<ItemStack> items = new ArrayList<>(raw.size());
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack s : raw) {
+			if (s.func_190926_b() || s.func_77973_b() == net.minecraft.item.Items.field_190931_a) {
+				continue;
+			}
+			if (seen.add(s.func_77973_b())) {
+				items.add(s);
+			}
+		}
+		return items;
+	}
 }
